When a device reports an unexpected platform id, the log doesn't show where the id came from. The old-location read and the current-cache read both print the same "get deviceid from cache" line. A failed cache read is swallowed without a word. The phone branch prints a bare "DeviceId:". The Wi-Fi, Firebase and random-UUID routes print nothing at all. The diagnostic text should say which file location was checked and whether a file was there, and it should end with one line naming the source that supplied the id. The ids themselves must not change.

initDeviceId tries its sources in a fixed order. First comes the "system" file under the old fixed path, then the same file in the external cache directory. After that it tries the phone device id, the Wi-Fi MAC, the Firebase instance id and finally a random UUID. The text it leaves behind does not follow that order. readOldDeviceIdFromCache and readDeviceIdFromCache print the identical string "get deviceid from cache : " followed by the value, so a reader can't tell which of the two files answered. Both catch blocks just set rtn to null. The phone branch logs "DeviceId: " with no hint that it is the phone id. The Wi-Fi, Firebase-fallback and UUID branches are silent, so the final choice can only be guessed.

The fix stays inside the text. Each read message will name its location and include the file path. readOldDeviceIdFromCache gains an else branch that logs when the old file is absent. readDeviceIdFromCache logs before its early return when the current file is missing. Both catch blocks log the exception message. saveDeviceIdToCache's success and failure messages get the path of the file being written, because the current cache directory differs per install and is not obvious.

In initDeviceId I keep a local string naming the source and set it at the point where each branch actually produces a value. The early old-cache return logs "old cache" just before returning. A non-empty id from the current cache sets "cache". The phone branch sets "phone" only when getDeviceId returned non-null. The Wi-Fi branch sets "wifi mac" only after the placeholder check has left the address standing. The backup copy sets "firebase instance id" and the UUID sets "random uuid". One final line before the last return prints the source and the id. This gives one summary line per call, rather than scattering "chosen" messages that could contradict each other when a later branch overrides an earlier one.

I considered inferring the source at the end by comparing platformDeviceId against platformDeviceIdBackup or the MAC format. That is fragile. A phone id could coincide with nothing recognisable, and the backup could even equal a cached value. Recording the source where the assignment happens is exact and costs one local.

Nothing about which value is returned, saved or skipped changes. Every new statement is a Log call or an assignment to the new local. The conditions, the isFromCache flag and the save rule are untouched. The cache branch only gains braces and the "cache" assignment around the same two outcomes. The stored file still holds just the id bytes, so earlier installs keep reading it. NDKPlatform keeps sending platformDeviceId and platformDeviceIdBackup exactly as before.

Take a fresh install with no files, READ_PHONE_STATE denied, a MAC of "02:00:00:00:00:00" and a Firebase id "abc". Today the log shows only the fcmID line and "save deviceid to cache : abc". With the new text it shows "no deviceid in old cache" and "no deviceid in cache", each with its path. Then comes the save line with the cache file path, and finally "device id source : firebase instance id , id : abc". Now suppose the old file holds "xyz". Today the log prints "get deviceid from cache : xyz", which looks like the current cache. It will instead print "get deviceid from old cache <path> : xyz", the save line, and "device id source : old cache , id : xyz".

One edge case is surfaced rather than fixed. If the Firebase call throws, platformDeviceIdBackup keeps "". The fallback still copies it, so the id is empty, the UUID branch is skipped and nothing is saved. The summary line will show source "firebase instance id" with an empty id, which makes this visible. Changing that choice would alter returned ids, so it stays. Similarly, tm.getDeviceId() returning "" records "phone" with an empty id, which is exactly what happens.

A test should pin that platformDeviceId and the saved file content are identical before and after for each route: old cache, current cache, and a run with no files. GoogleServicesTest resets both statics to "" and probably does not depend on log output, so it should be unaffected. That still has to be checked if it captures logcat.

@@ -61,11 +61,14 @@
                 byte data[] = new byte[inStream.available()];
                 inStream.read(data);
                 rtn = new String(data, "UTF-8");
-                Log.i(TAG,"get deviceid from cache : " + rtn);
+                Log.i(TAG,"get deviceid from old cache " + dataFile.getPath() + " : " + rtn);
                 inStream.close();
+            } else {
+                Log.d(TAG,"no deviceid in old cache " + dataFile.getPath());
             }
 
         } catch (Exception exception) {
+            Log.d(TAG,"read deviceid from old cache failed : " + exception.getMessage());
             rtn = null;
         }
 
@@ -79,6 +82,7 @@
         File dataFile = new File(getCacheDir(), DEVICEID_FILE);
         if ( !dataFile.exists())
         {
+            Log.d(TAG,"no deviceid in cache " + dataFile.getPath());
             return rtn;
         }
 
@@ -87,9 +91,10 @@
             byte data[] = new byte[inStream.available()];
             inStream.read(data);
             rtn = new String(data, "UTF-8");
-            Log.i(TAG,"get deviceid from cache : " + rtn);
+            Log.i(TAG,"get deviceid from cache " + dataFile.getPath() + " : " + rtn);
             inStream.close();
         } catch (Exception exception) {
+            Log.d(TAG,"read deviceid from cache failed : " + exception.getMessage());
             rtn = null;
         }
 
@@ -117,14 +122,15 @@
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             fileOutputStream.write(platformDeviceId.getBytes());
             fileOutputStream.close();
-            Log.i(TAG,"save deviceid to cache : " + platformDeviceId);
+            Log.i(TAG,"save deviceid to cache " + file.getPath() + " : " + platformDeviceId);
         } catch (Exception e) {
-            Log.d(TAG,"save deviceid to cache failed : " + e.getMessage());
+            Log.d(TAG,"save deviceid to cache " + file.getPath() + " failed : " + e.getMessage());
         }
     }
 
     public static String initDeviceId() {
         boolean isFromCache = false;
+        String source = null;
 
         platformDeviceId = readOldDeviceIdFromCache();
         // A non-empty id found at the old location is copied to the current cache and returned
@@ -133,6 +139,7 @@
             saveDeviceIdToCache();
             // The backup id is still refreshed on this early return.
             initBackupDeviceId();
+            Log.i(TAG,"device id source : old cache , id : " + platformDeviceId);
             return platformDeviceId;
         }else{
             platformDeviceId = readDeviceIdFromCache();
@@ -140,10 +147,12 @@
 
         // Only a non-empty cached id counts as cached. In that case it is not written back at the
         // end; an empty one counts as none, so the other sources are tried.
-        if (platformDeviceId != null && platformDeviceId.length() > 0)
+        if (platformDeviceId != null && platformDeviceId.length() > 0) {
             isFromCache = true;
-        else
+            source = "cache";
+        } else {
             platformDeviceId = null;
+        }
 
         // Runs before the hardware sources so the fallback below has a value to use.
         initBackupDeviceId();
@@ -156,7 +165,9 @@
                     TelephonyManager tm = (TelephonyManager) MainActivity.dipanMainAct.getSystemService(Context.TELEPHONY_SERVICE);
                     if (tm != null) {
                         platformDeviceId = tm.getDeviceId();
-                        Log.i(TAG,"DeviceId: " + platformDeviceId);
+                        Log.i(TAG,"DeviceId from phone : " + platformDeviceId);
+                        if (platformDeviceId != null)
+                            source = "phone";
                     }
                 }
         } catch (Exception e) {
@@ -179,6 +190,8 @@
                                 || platformDeviceId.equals("00:00:00:00:00:00")) {
                             platformDeviceId = null;
                         }
+                        if (platformDeviceId != null)
+                            source = "wifi mac";
                     }
                 }
             } catch (Exception e) {
@@ -188,10 +201,12 @@
 
         if (platformDeviceId == null && platformDeviceIdBackup != null) {
             platformDeviceId = platformDeviceIdBackup;
+            source = "firebase instance id";
         }
 
         if (platformDeviceId == null) { //还是空的话，随机生成
             platformDeviceId = UUID.randomUUID().toString();
+            source = "random uuid";
         }
 
         // An id found through the phone, Wi-Fi, Firebase or UUID is saved here, so the next run
@@ -200,6 +215,7 @@
             if (platformDeviceId != null && platformDeviceId.length() > 0)
                 saveDeviceIdToCache();
         }
+        Log.i(TAG,"device id source : " + source + " , id : " + platformDeviceId);
         return platformDeviceId;
     }
 
